When a diff name is built from four separate texts, a bad index only marks the name as invalid, but a size that isn't a number throws and no name is built at all. One bad size value can therefore stop the reading of every other entry. An unreadable size should make just that name invalid, and a blank size should count as not given, as an empty one does.

The four-text constructor treats its two numeric texts differently. The index goes through `parseIndex`, and a bad value ends up as `valid` false with index 0. The size goes straight to `Long.parseLong` whenever the text is non-null and has at least one character, so anything non-numeric escapes as a `NumberFormatException`. The only lenient cases are null and the empty string, which give -1. The class comment promises that malformed input clears a flag instead of throwing, yet it covers only file names and index texts, so the size is a gap in that idea.

This matters because of how names get built. `SegmentSet` constructs a name from element attributes and hands it directly to `addIfValid`, so the decision to keep or drop an entry is meant to happen after construction. An exception in the constructor pre-empts that decision, and probably ends the loading of the remaining elements too, unless something further up catches it; that still has to be checked.

I could let a garbled size fall back to -1 and keep the name valid. I prefer not to: -1 already stands for a size that was not given, and a garbled value is a sign that the entry itself is damaged. `VersionUpdater` passes `file.size` into its download, so quietly treating damage as an absent size would hide it there. Clearing `valid` matches what a bad index does. Because -1 is a legitimate result, and a numeric text such as "-5" is accepted today, I can't use a negative number as the failure signal the way the index does. A separate local boolean carries it, and `valid` is assigned once both numbers have been read.

With index "3" and size "12 KB", the present constructor throws. Afterwards it yields index 3, size -1 and `valid` false, so `isChanged` reports false. With index "3" and size "4096", both give size 4096 and a valid name. A size of three spaces throws today, since its length is above zero; afterwards it counts as not given, so the size is -1 and validity depends on the index alone. I check blankness on the trimmed text but parse the text as passed, so " 42" with a leading space is unreadable and makes the name invalid rather than being silently repaired.

I catch only `NumberFormatException`, because that is the one failure a non-null text can cause in `Long.parseLong`. Anything thrown while building the two `Location` values is a different matter and stays as it is. The class comment needs to mention sizes as well. Tests should pin down null, empty and blank sizes as -1 on a name that can still be valid, a non-numeric or overflowing size as invalid without an exception, "-5" still giving -5, and a bad index combined with a good size still being invalid while keeping that size.

@@ -1,6 +1,6 @@
 /*
  * Represents a diff archive name made of two Location values plus an index and a size, built
- * either from a file name or from four separate texts. Malformed file names and index texts do not
+ * either from a file name or from four separate texts. Malformed names, indexes and sizes do not
  * throw; they clear a valid flag instead, and isChanged reports false for such names. Equality and
  * ordering use only the two locations. compareTo ranks by the first location and then the second
  * using Location.isAfter, and getFileName rebuilds the name from those locations alone.
@@ -43,19 +43,22 @@
       this.first = new Location(firstText);
       this.second = new Location(secondText);
       int parsedIndex = parseIndex(indexText);
-      this.valid = parsedIndex >= 0;
-      // A null or non-numeric index text gives an invalid name with index 0; blank text gives a
-      // valid index 0; "7" gives 7.
-      this.index = parsedIndex >= 0?parsedIndex:0;
-      long parsedSize;
-      // Null or empty size text gives -1. Other text goes to Long.parseLong, which throws
-      // NumberFormatException when it is not numeric, so only the index is handled leniently.
-      if(sizeText != null && sizeText.length() > 0) {
-         parsedSize = Long.parseLong(sizeText);
-      } else {
-         parsedSize = -1L;
+      // Null, empty or blank size text means that no size was given and leaves -1.
+      long parsedSize = -1L;
+      boolean sizeReadable = true;
+      if(sizeText != null && sizeText.trim().length() > 0) {
+         try {
+            parsedSize = Long.parseLong(sizeText);
+         } catch (NumberFormatException e) {
+            // The size stays -1 here too, but the name becomes invalid, as with a bad index.
+            sizeReadable = false;
+         }
       }
 
+      this.valid = parsedIndex >= 0 && sizeReadable;
+      // A null or non-numeric index text gives an invalid name with index 0; blank text gives
+      // index 0 without making the name invalid; "7" gives 7.
+      this.index = parsedIndex >= 0?parsedIndex:0;
       this.size = parsedSize;
    }
 
